On phones, changing the card size through setRvWidthNHeight only half works. When a row is bound again, the card's outer box takes the new width and height. Everything inside it keeps the size worked out when the holder was first created: the profile strip, bottom bar, icons, avatar, loading view and name area. After a resize, such as a rotation, cards end up with strips, icons and name areas that no longer match the card, and the name area can even be wider than the new card allows. Phone cards should be fully re-proportioned to the current size whenever they are bound again.

For phones the adapter sizes a card in two separate places. The ViewHolder constructor computes profilePicHeight as rvHeight * 190 / 951 and bottomContainerHeight as rvHeight * 127 / 951. From these it sets the heights of profileContainer and bottomContainer, the widths of the like, view and more containers, the avatar sizes and radii, the loading view, imPlay, and the name widths, which are rvWidth minus two or one and a half avatar widths. onBindViewHolder sets only the outer pieces on each bind: the width and height of contentsParentView, plus the margin and elevation of postContainer. The comment there says setRvWidthNHeight applies to rows as they are bound again, but that is only true of the outer box, since the constructor runs once per holder.

Take a phone started with rvWidth 500 and rvHeight 700, then given setRvWidthNHeight(400, 560). On rebind today, contentsParentView becomes 400 by 560 and the margin becomes 560 / 70 = 8. But profileContainer stays 139 high and bottomContainer stays 93, which are the values for 700. nameContainerChild stays at 500 - 278 = 222, although the new card leaves room for only 400 - 278 = 122 under the old avatar size. Under the new lines the same rebind gives profilePicHeight 111 and bottomContainerHeight 74. The name width becomes 400 - 222 = 178, imLike becomes 37 wide and imPlay becomes 55 square, all in proportion to the 560-high card.

The cause is that the phone child sizing lives only in the constructor. I am moving the whole phone sizing into one ViewHolder method, sizePhoneCard. It covers the outer box, margin and elevation that bind used to set, and every child dimension from the old else branch. The method reads the adapter's current rvWidth and rvHeight and records them in two new holder fields, sizedWidth and sizedHeight. The constructor calls it on phones, and onBindViewHolder calls it again when the recorded size differs from the current one.

I could have called the full sizing on every bind, the same way the outer box was resized on every bind. But that means about twenty layout-param writes per bind for nothing, because the size almost never changes. Comparing against the recorded size follows the pattern already used for heldForLoading, where the recyclable flag is only touched when the state differs from what the holder last saw. Another option is to notify inside setRvWidthNHeight. That would not fix holders in the recycled pool, which were built for the old size and are handed out again later. A per-holder check at bind time covers both attached and pooled holders.

The tablet path stays as it is. onCreateViewHolder overwrites rvWidth and rvHeight from windowWidth, and the constructor's isTab branch sizes everything once. The bind check is guarded by !isTab so tablets never enter the phone method. Only the tablet comment that says phone cards get margin and elevation in onBindViewHolder needs updating, to name the new method. I am also updating the ViewHolder's doc comment and the bind comment, since both describe when sizing happens.

One small change in timing: a phone holder now gets its margin, elevation and outer size at construction, not at its first bind. The values are the same ones the first bind used to apply, because nothing changes rvWidth or rvHeight between onCreateViewHolder and the bind that follows. A plain bind with the size unchanged now writes nothing. Before, it rewrote the same outer values, so nothing visible changes. With rvHeight 700 the margin is still 10 and the elevation about 6.67.

Edge cases: a brand-new phone holder has already recorded the current size in its constructor, so its first bind skips the resize. A holder taken from the pool after a size change is resized on bind before it is shown. The caller builds the adapter with rvHeight = rvWidth * 648 / 779 and only needs the constructor to keep working as it does, which it does. setRvWidthNHeight keeps its signature and still triggers no refresh, which its doc already says.

A test should build a phone adapter at 500 by 700, bind a holder, then call setRvWidthNHeight(400, 560) and rebind. It should check that profileContainer is 111 high, bottomContainer is 74 high and nameContainerChild is 178 wide. A second case should bind again without any size change and check the values stay the same. A tablet case should confirm the constructor-only sizing is unaffected.

@@ -207,15 +207,11 @@
         // instead of reading a cached copy.
         Glide.with(context).load(publishedContentsArrayList.get(position).getThumbnailReference(context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.placeholder).into(holder.imPublishedImage);
 
-        // Phone cards are resized on every bind from the current rvWidth and rvHeight, so
-        // setRvWidthNHeight applies to rows as they are bound again. With rvHeight 700 the margin
-        // is 10 px and the card elevation is 10*2/3f, about 6.67.
-        if (!isTab) {
-            int margin = rvHeight / 70;
-            holder.contentsParentView.getLayoutParams().width = rvWidth;
-            holder.contentsParentView.getLayoutParams().height = rvHeight;
-            holder.postContainer.setCardElevation(margin * 2 / 3f);
-            ((RelativeLayout.LayoutParams) holder.postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        // Phone cards are sized when the holder is created and again whenever rvWidth or rvHeight
+        // differ from the size the holder was last sized for, so after setRvWidthNHeight the card
+        // and all of its children follow the new size as rows are bound again.
+        if (!isTab && (holder.sizedWidth != rvWidth || holder.sizedHeight != rvHeight)) {
+            holder.sizePhoneCard();
         }
 
         // When loading is on, only the loading row shows the overlay; every other row shows the
@@ -268,8 +264,9 @@
 
 
     /**
-     * Looks up each child view once and sizes it in proportion to the card. The sizes use the
-     * adapter's rvWidth and rvHeight as they stand when the holder is created.
+     * Looks up each child view once and sizes it in proportion to the card. Tablet sizes use the
+     * adapter's rvWidth and rvHeight as they stand when the holder is created; phone sizes are
+     * applied again on bind whenever the adapter's size has changed since.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvProfileName, tvPostPublishedDate, tvLikesCount, tvViewsCount, tvProfileNameTodayFeatured, tvPostPublishedDateTodayFeatured;
@@ -278,6 +275,11 @@
          * recyclable flag is updated only when it changes.
          */
         boolean heldForLoading;
+        /**
+         * The rvWidth and rvHeight this phone holder was last sized for, compared in
+         * onBindViewHolder so the card is resized only when the size changes.
+         */
+        int sizedWidth, sizedHeight;
         LinearLayout profileContainer, bottomContainer, nameContainer, nameContainerChild, profileContainerTodayFeatured, nameContainerChildTodayFeatured, nameContainerTodayFeatured;
         CardView profileBGChildTodayFeatured, postContainer, profileBGChild;
         RelativeLayout contentsParentView;
@@ -369,7 +371,7 @@
                 profileBGChildTodayFeatured.setRadius((float) profilePicHeight * 3 / 10);
 
                 // The card margin and elevation are set once here for tablets, while phone cards
-                // get them in onBindViewHolder.
+                // get them in sizePhoneCard, which is rerun on bind when the card size changes.
                 postContainer.setCardElevation(margin * 2 / 3f);
                 ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
 
@@ -379,39 +381,55 @@
                 imPlay.getLayoutParams().width = bottomContainerHeight * 3 / 4;
                 imPlay.getLayoutParams().height = bottomContainerHeight * 3 / 4;
             } else {
-                // Phone proportions use a card height of 951 units. With rvHeight 700,
-                // profilePicHeight is 700*190/951 = 139 and bottomContainerHeight is 700*127/951 =
-                // 93, so imLike is 46 wide and imPlay is 69 square.
-                int profilePicHeight = rvHeight * 190 / 951;
-                int bottomContainerHeight = rvHeight * 127 / 951;
-                profileContainer.getLayoutParams().height = profilePicHeight;
-                profileContainerTodayFeatured.getLayoutParams().height = profilePicHeight;
-                profileBGChild.getLayoutParams().width = profilePicHeight / 2;
-                profileBGChild.getLayoutParams().height = profilePicHeight / 2;
-                profileBGChild.setRadius((float) profilePicHeight / 4);
-                profileNameContainer.getLayoutParams().height = profilePicHeight / 2;
-                todayDate.getLayoutParams().height = profilePicHeight / 2;
-                bottomContainer.getLayoutParams().height = bottomContainerHeight;
-                likeImageContainer.getLayoutParams().width = bottomContainerHeight;
-                imLike.getLayoutParams().width = bottomContainerHeight / 2;
-                viewImageContainer.getLayoutParams().width = bottomContainerHeight;
-                imView.getLayoutParams().width = bottomContainerHeight / 2;
-                moreImageContainer.getLayoutParams().width = bottomContainerHeight;
-                imMore.getLayoutParams().height = bottomContainerHeight * 2 / 5;
-                imgFollow.getLayoutParams().width = bottomContainerHeight / 2;
-                imgFollow.getLayoutParams().height = bottomContainerHeight / 2;
-
-                nameContainerChild.getLayoutParams().width = rvWidth - profilePicHeight * 2;
-                nameContainerChildTodayFeatured.getLayoutParams().width = rvWidth - profilePicHeight * 3 / 2;
-                profileBGChildTodayFeatured.getLayoutParams().width = profilePicHeight * 3 / 5;
-                profileBGChildTodayFeatured.getLayoutParams().height = profilePicHeight * 3 / 5;
-                profileBGChildTodayFeatured.setRadius((float) profilePicHeight * 3 / 10);
-
-                loadingView.getLayoutParams().width = bottomContainerHeight;
-                loadingView.getLayoutParams().height = bottomContainerHeight;
-                imPlay.getLayoutParams().width = bottomContainerHeight * 3 / 4;
-                imPlay.getLayoutParams().height = bottomContainerHeight * 3 / 4;
-            }
+                sizePhoneCard();
+            }
+        }
+
+        /**
+         * Sizes a phone card and its children from the adapter's current rvWidth and rvHeight and
+         * records that size. Phone proportions use a card height of 951 units. With rvHeight 700,
+         * profilePicHeight is 700*190/951 = 139 and bottomContainerHeight is 700*127/951 = 93, so
+         * imLike is 46 wide and imPlay is 69 square; the margin is 10 px and the card elevation is
+         * 10*2/3f, about 6.67.
+         */
+        void sizePhoneCard() {
+            sizedWidth = rvWidth;
+            sizedHeight = rvHeight;
+            int margin = rvHeight / 70;
+            contentsParentView.getLayoutParams().width = rvWidth;
+            contentsParentView.getLayoutParams().height = rvHeight;
+            postContainer.setCardElevation(margin * 2 / 3f);
+            ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
+
+            int profilePicHeight = rvHeight * 190 / 951;
+            int bottomContainerHeight = rvHeight * 127 / 951;
+            profileContainer.getLayoutParams().height = profilePicHeight;
+            profileContainerTodayFeatured.getLayoutParams().height = profilePicHeight;
+            profileBGChild.getLayoutParams().width = profilePicHeight / 2;
+            profileBGChild.getLayoutParams().height = profilePicHeight / 2;
+            profileBGChild.setRadius((float) profilePicHeight / 4);
+            profileNameContainer.getLayoutParams().height = profilePicHeight / 2;
+            todayDate.getLayoutParams().height = profilePicHeight / 2;
+            bottomContainer.getLayoutParams().height = bottomContainerHeight;
+            likeImageContainer.getLayoutParams().width = bottomContainerHeight;
+            imLike.getLayoutParams().width = bottomContainerHeight / 2;
+            viewImageContainer.getLayoutParams().width = bottomContainerHeight;
+            imView.getLayoutParams().width = bottomContainerHeight / 2;
+            moreImageContainer.getLayoutParams().width = bottomContainerHeight;
+            imMore.getLayoutParams().height = bottomContainerHeight * 2 / 5;
+            imgFollow.getLayoutParams().width = bottomContainerHeight / 2;
+            imgFollow.getLayoutParams().height = bottomContainerHeight / 2;
+
+            nameContainerChild.getLayoutParams().width = rvWidth - profilePicHeight * 2;
+            nameContainerChildTodayFeatured.getLayoutParams().width = rvWidth - profilePicHeight * 3 / 2;
+            profileBGChildTodayFeatured.getLayoutParams().width = profilePicHeight * 3 / 5;
+            profileBGChildTodayFeatured.getLayoutParams().height = profilePicHeight * 3 / 5;
+            profileBGChildTodayFeatured.setRadius((float) profilePicHeight * 3 / 10);
+
+            loadingView.getLayoutParams().width = bottomContainerHeight;
+            loadingView.getLayoutParams().height = bottomContainerHeight;
+            imPlay.getLayoutParams().width = bottomContainerHeight * 3 / 4;
+            imPlay.getLayoutParams().height = bottomContainerHeight * 3 / 4;
         }
 
         @Override
